The snapshot portal offers refresh variants for the server and client snapshot method lookups and for both snapconfig lookups. The client select method and client cache device lookups only have a get form. A dialog that has just changed a client, or wants to re-check a cache device list before validating a new entry, cannot ask for fresh data the way it already can for snapshot methods. Add refresh counterparts for these two lookups with the same parameters as their get forms. Update the interface's own description so the get and refresh pairs it lists stay accurate.

This interface is the contract the admin UI uses to ask for snapshot information. It has seven listener registries and a set of void requests whose results come back through a PortalExceptionListener and the registered SnapshotModelListeners. Four lookups come in matching get and refresh pairs: server snapshot methods, client snapshot methods, client snapconfig info and server snapconfig info. The header comment says so in so many words: "Four of the lookups come as get and refresh pairs with identical parameters."

Two lookups break that pattern. getClientSelectMethod and getClientCacheDevices exist only in their get form. The wizard code already shows how callers use the pairs: it chooses between refreshClientSnapshotMethods and getClientSnapshotMethods for the same client, probably depending on whether the client's configuration may have changed. The attributes panel calls getClientCacheDevices(client, listener), and the client settings code watches both the cache device and validate-cache-device registries. A caller in that position has no way to say "ask again" for cache devices or for the select method. If the implementation keeps earlier answers, which the get/refresh split elsewhere suggests, that caller probably sees stale data.

I considered a purge request instead, in the style of purgeSnapconfigInfoCache. It would be wider than needed, because it would drop every client's data when the caller cares about one. It would also make the comment on purgeSnapconfigInfoCache, "The only request that takes neither a listener nor any other argument", false. A per-call refresh with the same signature as the get form matches what the interface already does for four lookups. It also lets a caller switch by name alone, which the existing javadoc names as the point of the pairing. So I add refreshClientSelectMethod with exactly the parameters of getClientSelectMethod: masterServer, clientName, policyType, taskType, rethrowCommandLineError, useClientData and listener. I also add refreshClientCacheDevices with clientName and listener, like getClientCacheDevices.

For the select method, keeping the two boolean flags matters. rethrowCommandLineError and useClientData shape how the request behaves, so a refresh without them would not be a drop-in replacement. The existing javadoc on getClientSelectMethod describes those flags. I extend it to say that the refresh variant takes the same parameters, and I give the refresh method its own short javadoc. That javadoc says the only difference is that it asks again rather than accepting what an earlier request obtained for the client.

The cache device pair is simpler. I put refreshClientCacheDevices directly after getClientCacheDevices and add a javadoc above the pair. It says they share parameters, like the snapshot method lookups. validateClientCacheDevice stays where it is and does not change. It already sends a fresh request per call and has no get form to mirror.

Results should reach callers the same way as from the get forms. For the select method that is probably the SnapshotSelectMethod model listeners, and for cache devices probably the SnapshotCacheDevice model listeners, plus the PortalExceptionListener for errors. I add no new registry. The seven registries and their add, remove and getter methods stay as they are, including the validate-cache-device registry's unusual ordering.

The comments need to stay true. In the header, "Four of the lookups" becomes "Six of the lookups", because the pairs are now the two snapshot method lookups, the two snapconfig lookups, the select method and the cache devices. The rest of that header still holds. Every request except purgeSnapconfigInfoCache still takes a PortalExceptionListener, and both new requests return void. The javadoc above getServerSnapshotMethods says get and refresh variants share a signature. I add one sentence there noting that the select method and cache device lookups further down follow the same rule, so a reader of that comment is not misled into thinking the pairs end there.

As an example, take a caller holding clientName "clientA" that has just changed that client's settings. Under the present lines it can only call getClientCacheDevices("clientA", listener), and whether that reflects the change depends on what the implementation kept from before. Under the new lines it calls refreshClientCacheDevices("clientA", listener) and gets a newly obtained list through the same listeners. Similarly, a caller that today calls getClientSelectMethod(master, "clientA", type, task, false, true, listener) can replace only the method name with refreshClientSelectMethod and keep all seven arguments.

Existing callers are unaffected. Every method they call keeps its name and signature, and nothing is removed or reordered in a way a caller would notice. Every class that implements ISnapshotDelegate does need the two new methods, though. Those implementations probably already have internal refresh paths for the snapshot method and snapconfig lookups that can be reused, and they still have to be checked and extended in the same change. Otherwise they will not compile against the interface.

A test against an implementation should pin down a few things. The refresh forms notify the same model listeners as the get forms, with the same argument values. A refresh after a get asks again instead of returning the earlier result. Errors still arrive through the PortalExceptionListener. For the select method, it should also check that rethrowCommandLineError is honoured in the refresh form the same way as in getClientSelectMethod.

@@ -2,7 +2,7 @@
  * Portal interface for snapshot operations, combining seven SnapshotModelListener registries with
  * get, refresh, validate and create requests. Every request except purgeSnapconfigInfoCache takes
  * a PortalExceptionListener. All requests return void, so results can reach the caller only
- * through that listener, the registered model listeners or other side effects. Four of the lookups
+ * through that listener, the registered model listeners or other side effects. Six of the lookups
  * come as get and refresh pairs with identical parameters.
  */
 package vrts.nbu.admin.icache.misc.adapter;
@@ -51,7 +51,8 @@
 
     /**
      * The get and refresh variants share a signature, so a caller switches between them by name
-     * alone.
+     * alone. The client select method and client cache device lookups further down follow the
+     * same rule.
      */
     public void getServerSnapshotMethods(PortalExceptionListener listener);
     public void refreshServerSnapshotMethods(PortalExceptionListener listener);
@@ -78,12 +79,24 @@
     public void purgeSnapconfigInfoCache();
     /**
      * Takes two boolean flags, rethrowCommandLineError and useClientData, in addition to the names
-     * and the listener.
+     * and the listener. refreshClientSelectMethod below takes exactly the same parameters.
      */
     public void getClientSelectMethod(String masterServer, String clientName, String policyType, 
                                       String taskType, boolean rethrowCommandLineError, boolean useClientData, 
                                       PortalExceptionListener listener);
+    /**
+     * Same parameters as getClientSelectMethod, including both boolean flags, but asks for the
+     * select method again instead of accepting what an earlier request obtained for the client.
+     */
+    public void refreshClientSelectMethod(String masterServer, String clientName, String policyType, 
+                                          String taskType, boolean rethrowCommandLineError, boolean useClientData, 
+                                          PortalExceptionListener listener);
+    /**
+     * Cache device lookups come as a get and refresh pair with identical parameters, like the
+     * snapshot method lookups above.
+     */
     public void getClientCacheDevices(String clientName, PortalExceptionListener listener);
+    public void refreshClientCacheDevices(String clientName, PortalExceptionListener listener);
     public void validateClientCacheDevice(String clientName, String cacheDevice, PortalExceptionListener listener);
 
 }
